The S-N curve series goes wrong at its tail for two legitimate kinds of curve. A branch with slope zero, a fatigue limit, comes out with a stress range of 0 or NaN instead of a horizontal line. A curve whose last transition lies at or beyond 10^11 cycles ends at or before that transition, so its last branch is missing or doubles back. Horizontal branches should hold their stress level wherever they occur, and the last branch should always run forward for at least one decade, still reaching 10^11 cycles. Other curves should keep their present points.

The series is built in log-log space. Each item closes the segment before it at its transition point, and a final point extends the last item's slope. Both steps use the same expression, the previous logP minus 1.0 divided by the slope, times the distance in log N. For a curve with items, the final point always sits at log N = 11. That leaves two assumptions unguarded: that no slope is zero, and that the last transition comes before 11.

A zero slope is the natural way to write a fatigue limit, since the stress range stops falling as cycles grow. In double arithmetic 1.0 / 0.0 is Infinity and does not throw, so the fault is silent. Take the numbers already used in the comments: logP 4 with slope 3 and a transition at 7 gives logP of about 1.67, a stress range near 46.4. If that item has slope 0, the final logP is 1.67 minus Infinity times 4, which is -Infinity, and Math.pow turns that into 0. The series then drops to zero exactly where it should level out, and zero has no place on a logarithmic axis. If the transition is exactly 11, Infinity times 0 gives NaN instead. With the new lines the end point stays at about 46.4 at 10^11 cycles.

The fixed end fails differently. Suppose a segment starts at logP 5 at one cycle with slope 3, and the only item has its transition at 12 and slope 5. The transition point has logP 5 - 12/3 = 1, a stress range of 10. The end point is then computed at 11, behind the transition, with logP 1 - (11 - 12)/5 = 1.2, or about 15.8. The line turns back on itself and climbs. With the end at 13 instead, logP is 0.8 and the stress range about 6.3, which is the branch the user entered. A transition at exactly 11 is a quieter case: with a nonzero slope the end point merely repeats the transition point, and the last slope never shows.

For the horizontal case I want one private helper that carries a point along a segment, used both in the loop and for the end point. Handling zero only at the tail would be smaller, but a horizontal branch can also sit between two items, and there the -Infinity would carry into every later point. Substituting a very large slope for zero would avoid the division, but it leaves a slight tilt and a magic number, whereas returning the starting logP is exact. The comparison is against exactly 0.0, since the slopes have been through Math.abs and a small nonzero slope is a valid, nearly flat line.

For the end I take the larger of 11 and the last transition plus one. Extending only when the transition is at or past 11 would leave a sliver of a segment for a transition at 10.9 and then jump to a full decade at 11. The larger-of rule has no such jump. Its cost is that curves with a last transition between 10 and 11 now end somewhat later than 10^11, for example 10^11.5 for a transition at 10.5. That is a visible difference and is intended.

For nonzero slopes the helper keeps the arithmetic in the same order, so curves whose last transition is at 10 or below give the same doubles as before. The array length does not change either: there is still one point per item and one end point. The tail can use mprev rather than fetching the last item again, because the loop leaves that item's absolute slope there.

One case stays out of scope. A first slope of zero probably leaves the stress at one cycle undefined, because the starting level follows from dividing by that slope. Holding the level cannot repair a start that is itself infinite. Whoever draws the series probably scales to its data, but it is worth checking that no axis is pinned at 10^11.

Tests should pin a zero last slope with its transition at 7, a zero slope between two sloped branches, and last transitions at 10, 10.5, 11 and 12. Each should check that the end lies beyond the last transition and that every stress range is finite and positive. An ordinary two-slope curve, with slope 3 to 7 and slope 5 after it, should still end at 10^11 with logP of about 0.87.

@@ -1,6 +1,9 @@
 /*
  * Turns an S-N curve into a piecewise-linear log-log series of cycle counts against stress range.
  * The series has a start point at one cycle, one point per curve item and one end point.
+ * A curve item with slope zero is a fatigue limit and gives a horizontal segment. The last segment
+ * of a curve with items runs to 10^11 cycles, or further when it would otherwise be shorter than
+ * one decade.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -12,6 +15,12 @@
 import org.eclipse.emf.common.util.EList;
 
 public class SNCurveSeriesCalculator {
+
+  /** Log10 of the cycle count that a curve with items reaches at least. */
+  private static final double MIN_LOG_N_END = 11.0;
+
+  /** Shortest length of the last segment, in decades of cycles. */
+  private static final double MIN_LAST_SEGMENT_DECADES = 1.0;
 
   private SNCurveSeriesCalculator() {
   }
@@ -38,7 +47,7 @@
       double mi = Math.abs(item.getSlope());
       // Each item ends the previous segment at its transition point using the previous slope; from
       // logP 4 with slope 3, a transition at 7 gives logP = 4 - 7/3 ≈ 1.67.
-      double logP = logPprev - 1.0 / mprev * (logNi - logNprev);
+      double logP = followSegment(logPprev, logNprev, mprev, logNi);
       nCycles[index + 1] = Math.pow(10.0, logNi);
       stressRange[index + 1] = Math.pow(10.0, logP);
       logNprev = logNi;
@@ -47,12 +56,10 @@
     }
     int lastIndex = nPoints - 1;
     if (!items.isEmpty()) {
-      // The last segment runs to 10^11 cycles with the last item's slope; slope 5 from a
-      // transition at 7 gives logP ≈ 1.67 - 4/5 ≈ 0.87.
-      double logNi = 11.0;
-      SNCurveItem lastItem = items.get(items.size() - 1);
-      double mi = Math.abs(lastItem.getSlope());
-      double logP = logPprev - 1.0 / mi * (logNi - logNprev);
+      // The last segment has the last item's slope, which the loop leaves in mprev; slope 5 from a
+      // transition at 7 ends at 10^11 cycles with logP ≈ 1.67 - 4/5 ≈ 0.87.
+      double logNi = endOfLastSegment(logNprev);
+      double logP = followSegment(logPprev, logNprev, mprev, logNi);
       nCycles[lastIndex] = Math.pow(10, logNi);
       stressRange[lastIndex] = Math.pow(10, logP);
     } else {
@@ -62,6 +69,23 @@
       stressRange[lastIndex] = 1.0;
     }
     return new ArrayXYDoubleSeries(nCycles, stressRange);
+  }
 
+  /**
+   * Follows a segment from (logNstart, logPstart) to logNend and returns the log stress range there.
+   * The slope m is given as a positive number, or zero for a horizontal segment.
+   */
+  private static double followSegment(double logPstart, double logNstart, double m, double logNend) {
+    if (m == 0.0) {
+      return logPstart;
+    }
+    return logPstart - 1.0 / m * (logNend - logNstart);
+  }
+
+  /**
+   * Returns the log cycle count where the last segment ends, always past the last transition.
+   */
+  private static double endOfLastSegment(double logNlastTransition) {
+    return Math.max(MIN_LOG_N_END, logNlastTransition + MIN_LAST_SEGMENT_DECADES);
   }
 }
